The nearby device list can only be fetched as a whole: a caller passes its longitude and latitude and gets every device the server returns, however far away. A screen that wants only devices within walking distance has to measure that itself. Let callers optionally give a maximum distance in metres and receive only devices within it, boundary included, in the server's order. With a limit, devices without usable coordinates are left out, and an unusable caller position is reported as a failure without contacting the server. The call without a limit must behave exactly as now.

The nearby call takes a longitude, a latitude, a listener and a failure listener, posts the two coordinates to the listnearby endpoint as they are, and passes the successful response to handleNearListResponse, which calls the listener with the list. Nothing in that path lets a caller say how near is near enough. The only notion of distance is whatever the server applies, and the request carries no parameter for it beyond the token and the coordinates.

That is awkward for a caller with its own idea of range, such as a screen offering a login only at devices the user can walk to. It has the starting point in hand, since it just supplied it, yet it has to go through the returned devices, turn their coordinates into numbers and compute distances on its own. Each such screen would also make its own choice about devices with blank coordinates. This class issues the request and receives the raw answer, so the rule belongs here once.

The obvious alternative is to send the limit to the server as another request parameter. I have no grounds for believing the endpoint understands one, and if it ignored an unknown parameter the caller would receive far devices while believing they were filtered. Applying the limit to the response works whatever the server does, and leaves the protocol alone. The cost is that the server's own cut-off, if it has one, still applies first: a limit wider than that cannot bring in more devices.

I give the limit its own variant of getNearXiaozhiList with maxMeters as an extra argument, and keep the four-argument signature. I don't want a magic value such as zero or minus one meaning no limit, because then the unlimited path would depend on a comparison going the right way. Instead both variants hand requestNearList a success callback, and only the limited one passes a callback that filters. The unlimited variant still ends in handleNearListResponse with the untouched response.

ReqCallback fits that parameter: it is already imported and is the type lockOrUnlockWin accepts for its success argument, where the login presenter passes a lambda. So the shared request needs no new interface. The failure side stays on notifyNearListFailure for both variants, which forwards the response's code and message as before.

For the distance I use Location.distanceBetween from the Android platform rather than writing out a spherical formula. The class already depends on Android through TextUtils, and the platform method returns metres, the unit I want in the signature. It takes latitude before longitude, while this class passes longitude first everywhere, so that is the easiest place to slip. I keep the pair as longitude then latitude in the array and swap the indices only at the single call.

The filter works on the JSON array before parseXiaoZhiList sees it. The alternative is to parse first and then drop beans, but that would mean reading coordinates back out of XiaoZhiBean, when the same values sit in the response as plain strings. Filtering first also leaves the shared parser alone, so the history list is unaffected. Since the loop runs from the first element to the last and puts each surviving object at the end of the new array, the server's order is kept. I don't sort by distance, because nobody asks for a reordering here and the server may have its own reasons for the order it picks.

Take a caller at longitude "116.40", latitude "39.90", and a response with three devices on the same longitude: A at latitude "39.905", B at "39.91" and C with empty coordinate strings. Today the caller gets whatever the whole array yields, with no regard to distance. With a limit of 1000, A is about 555 metres away and is kept, B is about 1110 metres away and is dropped, and C is dropped because it has no position. Calling without a limit on the same response still passes the whole array on.

Leaving C out is a deliberate choice. A caller who says within 1000 metres is asking for a promise about each device in the list, and a device with no position cannot satisfy it. Keeping unlocated devices would put unknown ones next to near ones with nothing to tell them apart. A caller who does want them has the unlimited call.

The caller's own position needs different treatment. If it is blank or not a number, no distance can be measured, and applying the same rule would produce an empty list that reads as nothing nearby. That is misleading when the real trouble is, say, a location permission that was refused. So the limited variant checks the origin before building a request and calls fail with code -1 and a short Chinese message, then returns. For example, longitude "" and latitude "39.90" with a limit of 1000 reaches fail, while the unlimited call with the same strings still posts them as given.

That failure arrives synchronously on the calling thread, before the method returns, which differs from a failure that comes back from the network. I say so in the comment beside the check. The value -1 has its own constant because it does not come from the server. It still has to be checked that no screen gives -1 a special meaning, though a caller of the new variant can handle it knowingly.

Reading a position has a few traps, so one helper serves both the origin and the devices. Double.parseDouble throws a NullPointerException on null, hence the TextUtils check first. A JSON null read through optString comes out on Android as the text "null", which raises NumberFormatException and counts as no position. The text "NaN" does parse, so the range test is written to require an absolute longitude of at most 180 and latitude of at most 90, which NaN fails. A pair of zeros is a valid position and gets no special case.

The limit itself needs no guard. The comparison is meters[0] <= maxMeters, so a device exactly at the limit is included, zero keeps only devices at the very same point, and a negative or NaN limit keeps none. A missing data array becomes an empty one in keepWithinDistance, and the parser, by the listener's comment, may hand back an immutable empty list. I extend that comment so an empty result under a limit is not mistaken for an error, and the class header now mentions the limit and the case where no request is made.

Tests should run where the Android location code is real, on a device or under a simulator of the framework, since a bare stub would leave the distance at zero. They should pin A kept, B and C dropped at 1000 metres, the surviving order matching the response, and a device at the origin kept with a limit of zero. A device displaced only in longitude, well away from the equator, would catch swapped coordinates. Two more cases matter: a blank origin calls fail once with -1 and sends nothing, and the unlimited call still delivers all three devices.

@@ -2,13 +2,16 @@
  * Wraps the server calls for the user's devices: listing them, login, remote lock, binding to a
  * desktop, remarks and pinning. Each public method builds one asynchronous ChatServerRequest,
  * usually signed with the current user's token from UserService, and turns the response into the
- * caller's listeners. The two list calls share parseXiaoZhiList. The bind, unbind, remark and top
+ * caller's listeners. The two list calls share parseXiaoZhiList, and the nearby one can drop
+ * devices beyond a distance set by the caller; it then fails without sending a request when the
+ * caller's own position is unusable. The bind, unbind, remark and top
  * calls each route success to a small handler that treats response code 0 as success. Two calls go
  * to a separate server address instead of the default one. The single instance is created lazily
  * and keeps no per-request state, so calls can overlap freely.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,11 @@
 public class GetXiaohuiListService {
     private static GetXiaohuiListService instance;
     private static final String TAG = GetXiaohuiListService.class.getSimpleName();
+    /**
+     * Failure code for a caller position that cannot be measured from. It is set here and does not
+     * come from the server.
+     */
+    private static final int INVALID_POSITION_CODE = -1;
 
     public boolean isControlLogin() {
         return false;
@@ -134,6 +142,32 @@
      * @param latitude  纬度
      */
     public void getNearXiaozhiList(String longitude, String latitude, GetXiaoZhiListListener listener, BizFailListener fail) {
+        requestNearList(longitude, latitude, response -> handleNearListResponse(listener, response), fail);
+    }
+
+    /**
+     * 周边的小辉点，只保留指定距离以内的
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param maxMeters 最大距离，单位米，包含边界
+     */
+    public void getNearXiaozhiList(String longitude, String latitude, float maxMeters, GetXiaoZhiListListener listener, BizFailListener fail) {
+        // An unusable starting point would make every device look out of range, so it is reported
+        // as a failure, on the calling thread, and no request is sent.
+        double[] origin = parsePosition(longitude, latitude);
+        if (origin == null) {
+            fail.callback(INVALID_POSITION_CODE, "当前位置无效，无法按距离筛选");
+            return;
+        }
+        requestNearList(longitude, latitude, response -> handleNearListWithinResponse(listener, origin, maxMeters, response), fail);
+    }
+
+    /**
+     * Sends the request shared by both nearby calls. They differ only in the success callback: one
+     * passes on every device, the other applies the distance limit first.
+     */
+    private void requestNearList(String longitude, String latitude, ReqCallback success, BizFailListener fail) {
         // Same flow as the history list, but the coordinates are sent as given and the same parser
         // fills the result.
         ChatServerRequest.build()
@@ -141,7 +175,7 @@
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("longitude", longitude)
                 .param("latitude", latitude)
-                .success(response -> handleNearListResponse(listener, response))
+                .success(success)
                 .fail(response -> notifyNearListFailure(fail, response))
                 .post();
     }
@@ -149,6 +183,58 @@
     private void handleNearListResponse(GetXiaoZhiListListener listener, JsonRestResponse response) {
         List<XiaoZhiBean> list = parseXiaoZhiList(response.optJSONArray("data"));
         listener.callback(list);
+    }
+
+    private void handleNearListWithinResponse(GetXiaoZhiListListener listener, double[] origin, float maxMeters, JsonRestResponse response) {
+        JSONArray near = keepWithinDistance(response.optJSONArray("data"), origin, maxMeters);
+        listener.callback(parseXiaoZhiList(near));
+    }
+
+    /**
+     * Copies the devices at most maxMeters away from origin into a new array, in their given order.
+     * A device without usable coordinates is left out, since it cannot be shown to be in range.
+     */
+    private static JSONArray keepWithinDistance(JSONArray devices, double[] origin, float maxMeters) {
+        JSONArray kept = new JSONArray();
+        if (devices == null) {
+            return kept;
+        }
+        float[] meters = new float[1];
+        int len = devices.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject device = (JSONObject) devices.opt(i);
+            double[] position = parsePosition(device.optString("longitude"), device.optString("latitude"));
+            if (position == null) {
+                continue;
+            }
+            // distanceBetween takes latitude before longitude, the reverse of the order used here.
+            Location.distanceBetween(origin[1], origin[0], position[1], position[0], meters);
+            if (meters[0] <= maxMeters) {
+                kept.put(device);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns {longitude, latitude} in degrees, or null when either text is empty, is not a number
+     * or lies outside the valid range.
+     */
+    private static double[] parsePosition(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            // "NaN" parses without an error but fails both comparisons.
+            if (Math.abs(lon) <= 180 && Math.abs(lat) <= 90) {
+                return new double[]{lon, lat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void notifyNearListFailure(BizFailListener fail, JsonRestResponse response) {
@@ -427,7 +513,8 @@
 
     /**
      * Receives the parsed devices. The list may be the empty immutable list, so implementations
-     * should copy it before changing it.
+     * should copy it before changing it. For a nearby call with a distance limit, an empty list
+     * means that no device with usable coordinates is in range.
      */
     public interface GetXiaoZhiListListener {
         void callback(List<XiaoZhiBean> list);
